The list accepts a value with every item it is given, but throws it away; the method's own comment says nothing reads it back. So when a user taps an item, the caller can turn the tapped view into an index but has no way to reach the data that item stands for. Every screen then has to keep its own parallel list and keep it in step with the list's order. The list should keep each item's value and hand it back by index, and it should also report how many items it holds.

Today `_add` takes three arguments: the panel, its height and `_value`. The panel is placed at `_totalheight` inside the items panel and is then appended to `_panels`. The height is added to the running total. `_value` is never touched, and the doc comment above the method admits this with "Nothing reads the value back." The class already offers `_getitemfromview`, which climbs from a tapped view to the item panel and returns its position in `_panels`. It also offers `_getpanel`, which returns the panel at an index. A tap handler can therefore learn which item was hit, but not what that item means. That meaning is exactly what a caller passes as `_value`.

The cause is simply that there is nowhere to keep the value. `_panels` is an `ArrayList<PanelWrapper>` that holds only views. Nothing else in the object is indexed by item.

I want a second list, `_values`, an `ArrayList<Object>` filled in step with `_panels`. `_add` appends to both, so index i in one always matches index i in the other. `_initialize` already rebuilds `_panels` and resets `_totalheight` when a list is built anew. It will rebuild `_values` beside them, so a re-initialised list never carries values over from the list before. Reading goes through a new `_getvalue(int)`, shaped like `_getpanel(int)`. I also want a `_getsize()` that returns the item count. Without it a caller has no safe upper bound for the index, short of keeping its own counter.

The design suggests a few alternatives. One is to store the value on the panel itself as its tag. That would overwrite any tag the caller set on its own panel. It would also make reading depend on the panel wrapper rather than on the list. Another is a map from panel to value. But the class already works in indices: `_getitemfromview` returns one and `_getpanel` takes one. A parallel list keyed the same way fits the existing shape and costs nothing extra. Putting the panel and value into a small pair type would mean changing the element type of the public `_panels` field. Other code may rely on that type, so I leave `_panels` exactly as it is.

On edge cases: `ArrayList` accepts null, so a caller who passes null as the value gets null back and nothing breaks. `_getvalue` with an index out of range throws `IndexOutOfBoundsException` from `ArrayList.get`. That is the same way `_getpanel` already behaves, so I add no separate check and the two accessors stay alike. `_getitemfromview` can return -1 for a view outside the list. A caller must check for that before calling `_getvalue`, just as it must today before `_getpanel`. `_getsize()` reads `_panels.size()`. The two lists only ever grow together in `_add`, so either size would do. I use `_panels` because it is the list the rest of the class treats as the item order.

Here is an example. Start from a fresh list and add a panel of height 50 with value "a", then a panel of height 80 with value 7. Under the present code `_totalheight` ends at 130 and `_panels` holds two panels. Both values are lost, and no call returns them. Under the new code the layout is identical: the second panel still starts at y 50 and the items panel is still 130 tall. Now `_getvalue(0)` returns "a", `_getvalue(1)` returns 7, and `_getsize()` returns 2. If a tap lands on a label inside the second panel, `_getitemfromview` returns 1 as before, and `_getvalue(1)` then gives 7.

Some comments become false and have to change. The doc comment on `_add` must say that the value is kept and can be read back by index. The file's header comment describes what `_panels` is for. It should also mention `_values` and say that an index from `_getitemfromview` now reaches the item's value too. The new field gets its own short doc comment stating the invariant that it runs parallel to `_panels`.

Existing callers are unaffected. The diary screen creates the list, calls `_initialize` and later reads panels with `_getpanel`. None of these signatures or results change. `_add` keeps its parameters and its return of an empty string. The only difference a caller could notice is that the object now holds a reference to each value it is given, where before those values could be collected. For a list of rows that is the intended behaviour.

A test should add a few items with distinct values, including a null, and check that `_getvalue(i)` returns each one at its position. It should check that `_getsize()` equals the number of adds. It should check that calling `_initialize` again brings the size back to 0, and that `_getvalue(0)` on the fresh list throws. Finally it should check that `_getvalue` of an index from `_getitemfromview` returns the value of the item that contains the view.

@@ -2,8 +2,9 @@
  * Nests a ScrollView in a base panel and gives it one child, the items panel, into which item
  * panels are placed one under another at absolute positions. _totalheight is both the y of the
  * next item and the items panel's height, and _add keeps the two in step. _panels keeps the items
- * in add order, and _getitemfromview uses it to turn a tapped view back into an index. _initialize
- * must run before any other call.
+ * in add order, and _getitemfromview uses it to turn a tapped view back into an index. _values holds
+ * the value given with each item at the same index as its panel, so that index also finds the item's
+ * value. _initialize must run before any other call.
  */
 package hgt.gpt.dev;
 
@@ -25,6 +26,10 @@
 public PanelWrapper _itemspanel = null;
 public java.util.ArrayList<PanelWrapper> _panels = null;
 /**
+ * The value passed with each item, in add order; entry i belongs to the panel at _panels entry i.
+ */
+public java.util.ArrayList<Object> _values = null;
+/**
  * Sum of all item heights so far; after items of 50 and 80 it is 130, which is where the third
  * item starts.
  */
@@ -43,6 +48,7 @@
 _scroll.addView(_itemspanel.getObject(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
 _mbase.getObject().addView(_scroll,new BALayout.LayoutParams(0,0,BALayout.LayoutParams.MATCH_PARENT,BALayout.LayoutParams.MATCH_PARENT));
 _panels = new java.util.ArrayList<PanelWrapper>();
+_values = new java.util.ArrayList<Object>();
 _totalheight = 0;
 return "";
 }
@@ -50,8 +56,8 @@
 return _mbase;
 }
 /**
- * Appends the panel as the last item, the list's width and the given height. Nothing reads the
- * value back.
+ * Appends the panel as the last item, the list's width and the given height. The value is kept with
+ * the item and can be read back by its index with _getvalue.
  */
 public String  _add(PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
 // The width is read from the base panel when the item is added, so the base should already have
@@ -63,6 +69,7 @@
 _itemspanel.getObject().getLayoutParams().height = _totalheight;
 _itemspanel.getObject().requestLayout();
 _panels.add(_pnl);
+_values.add(_value);
 return "";
 }
 /**
@@ -83,4 +90,17 @@
 public PanelWrapper  _getpanel(int _index) throws Exception{
 return _panels.get(_index);
 }
+/**
+ * The value that was passed to _add with the item at the index. The index must be one of the
+ * list's items, as for _getpanel.
+ */
+public Object  _getvalue(int _index) throws Exception{
+return _values.get(_index);
 }
+/**
+ * The number of items added since the list was initialized.
+ */
+public int  _getsize() throws Exception{
+return _panels.size();
+}
+}
